The web pages that open in the app's language are only matched for six exact language codes. A user whose app language is British English, plain "en", "ja-jp" or Hong Kong Chinese gets the Simplified Chinese page, although a suitable page language is already supported. Regional and differently written variants of supported languages should open the matching page. Codes that work today, and the fallback for unsupported languages, must stay the same.

The `webLanguage` getter compares `androidLanguage` with six literal strings: "zh-cn", "ja", "ko", "en-us", "zh-tc" and "ms". Everything else, including null, goes to the `else` branch and becomes "zh-CN". The comparison covers the whole code, so the region and the letter case both decide the result. With "en-gb" the getter returns "zh-CN" today, and an English reader is sent to a Chinese page through `serviceUrl` or `privacyUrl`. "en" alone fails in the same way, and so does "ja-jp", even though "ja" is supported.

I could extend the `when` with more literals, but that list would never be complete, and each spelling would need its own entry. The primary language is what selects the page for English, Japanese, Korean and Malay, so I split the code at "-" or "_" after lowercasing it, and choose by the first part. The values returned stay within the six the getter already produces, which matters because the web side probably knows only those. With the new mapping "en-gb" gives "en" and "ja-jp" gives "ja".

Chinese is the one language where the first part is not enough, because it has two page versions. The existing "zh-tc" code marks Traditional Chinese, and I treat the parts "tw", "hk", "mo" and "hant" the same way, so "zh-hk" changes from "zh-CN" to "zh-TW". An explicit script should win over the region: "zh-hans-hk" means Simplified Chinese, so the presence of "hans" keeps it on "zh-CN". A bare "zh" also stays on "zh-CN".

Null becomes an empty string before the split, so its first part is empty and it still reaches the fallback. An unsupported language such as "fr-fr" also keeps "zh-CN". Changing that fallback to English might be reasonable, but it is a separate product decision. I match the whole first part rather than a prefix of the string, so a code that merely begins with the same letters as a supported language is not mistaken for it. Both log calls keep their place and text, and they show the raw code next to the mapped one. The KDoc on `webLanguage` has to describe the new rule, since its wording about unlisted codes would otherwise mislead.

Tests should first pin the six codes that work today, plus null and "fr-fr", to show that nothing moves for them. After that they should cover "en", "en-gb", "EN_US" and "ja-jp" for the primary language rule, and "zh-hk", "zh-Hant-TW" and "zh-hans-hk" for the Chinese split. Which variants `LocaleManager.currentLanguage` really delivers still has to be checked, but the mapping does not depend on the answer.

@@ -56,24 +56,36 @@
         get() = LocaleManager.currentLanguage
 
     /**
-     * Maps the app's language code to the web page's code, for example "en-us" becomes "en" and
-     * "zh-tc" becomes "zh-TW"; a null or unlisted code falls back to "zh-CN". Both codes are
+     * Maps the app's language code to the web page's code by its primary language, so "en-us" and
+     * "en-gb" both become "en". Chinese codes become "zh-TW" for Traditional Chinese and "zh-CN"
+     * otherwise; a null or unsupported language falls back to "zh-CN". Both codes are
      * logged on every read, including each serviceUrl or privacyUrl access.
      */
     val webLanguage: String
         get() {
             val language = androidLanguage
-            val webLanguage = when (language) {
-                "zh-cn" -> "zh-CN"
-                "ja" -> "ja"
-                "ko" -> "ko"
-                "en-us" -> "en"
-                "zh-tc" -> "zh-TW"
-                "ms" -> "ms"
-                else -> "zh-CN"
-            }
+            val webLanguage = toWebLanguage(language)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "androidLanguage=$language", null, "unknown_file", "unknown_method", 0)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webLanguage=$webLanguage", null, "unknown_file", "unknown_method", 0)
             return webLanguage
         }
+
+    private val traditionalChineseSubtags = setOf("tc", "tw", "hk", "mo", "hant")
+
+    /**
+     * Ignores case and accepts "-" or "_" between the parts of the code. An explicit "hans"
+     * script wins over the region, so "zh-hans-hk" stays Simplified Chinese.
+     */
+    private fun toWebLanguage(language: String?): String {
+        val subtags = language.orEmpty().lowercase().split('-', '_')
+        val isTraditional = "hans" !in subtags && subtags.any { it in traditionalChineseSubtags }
+        return when (subtags.first()) {
+            "zh" -> if (isTraditional) "zh-TW" else "zh-CN"
+            "ja" -> "ja"
+            "ko" -> "ko"
+            "en" -> "en"
+            "ms" -> "ms"
+            else -> "zh-CN"
+        }
+    }
 }
